The supervisor-assist confirmation message accepts a message type and only works for SupervisorAssistConf (119) or EmergencyCallConf (122). Today an unsupported type is not rejected until after it has been handed to the base confirmation-message constructor along with the socket. And when the type is wrong and the device ID is also too long, the caller is told about the length rather than the wrong type. An unsupported type should be refused before anything else is set up, and that refusal should win over the length error. Valid requests must behave exactly as they do now.

The public constructor starts by calling super(msgType, invokeID, s) with whatever type the caller supplied. It then records the type in messageType and checks the length of connectionDeviceID against the limit of 64. Only after that does it reach the switch, where 119 builds a CRACTISupervisorAssistConf, 122 builds a CRACTIEmergencyCallConf, and any other value throws "Invalid Message Type Specifed (...)". The existing comments say outright that an unknown type throws after super has already been called with it, and that an over-long ID with an unknown type reports the length error.

I see two faults, and both come from the same ordering. First, the superclass receives a type this class can never build. It probably stores that type and the socket as the message's identity, so a half-built confirmation holding a bogus type and a live socket exists before the exception is thrown. Nothing useful can come of that. Second, the wrong type is the more basic mistake. A caller passing an unsupported type is asking for a message this class does not produce, so the length of the device ID is beside the point. Reporting the length first hides the real problem behind a secondary one.

In Java I cannot run a statement before the super call. I can still put an expression in its arguments, and a static method is allowed there. So the plan is a private static helper that throws IllegalArgumentException for anything other than the two supported types and otherwise returns the type unchanged. The constructor passes its result to super. The rejection then happens before the superclass sees the value and before the length check runs. The helper keeps the exact exception message the switch's default uses now, so a caller that inspects the text sees the same wording.

I considered simply swapping the order inside the constructor body, checking the type before the length. That fixes the precedence but not the first fault, because super would still be called with the bad type. I also considered restructuring the class around a factory method. That changes how the handler constructs the message, and the supervisor-assist request handler calls this constructor directly with its messageType, invoke ID and the rest. Keeping the constructor signature and moving validation into the super argument leaves that call site untouched.

The literals 119 and 122 would now appear in two places, the helper and the switch labels. I will name them once as private static final constants, SUPERVISOR_ASSIST_CONF and EMERGENCY_CALL_CONF, and use them in both, so the accepted set and the built set cannot drift apart. They are private, so no other class can come to depend on them. They have to be static because they are read inside the super argument, where instance state is not yet available.

The switch still needs a default branch. The compiler requires msg, a final field, to be definitely assigned, and falling out of the switch without assigning or throwing would not compile. Once the helper has run, that branch cannot be reached. I will keep it throwing the same IllegalArgumentException and mark it with a comment as unreachable, rather than switching to an AssertionError, which would change the exception type if the two lists ever got out of step.

The comments have to follow the code. The one above the length check currently says the length check runs before the type check. That becomes false and will instead say the type has already been vetted. The comment above the switch says any other type throws after super has been called, which is also false now, so it shrinks to the remark that both classes build from the same six values. The constructor's javadoc lists the length error first and the type error second. I will rewrite it to say the type is checked before anything else.

The private no-arg constructor still calls super(-1, -1L, null) directly and is not routed through the helper. That is right, because it deliberately produces a placeholder whose msg is null and whose convertToCRACTIMsg throws IOException. Validating it would make the no-arg path throw outright. getDescription still reads messageType, and since only 119 or 122 can now reach an instance built by the public constructor, the comment there about which type was built stays accurate.

Here are two cases. Take msgType 120 with a 70-character connectionDeviceID. Today super receives 120, the length check fails, and the caller gets "Message field connectionDeviceId exceeds length limit". With the new order, validateMessageType throws "Invalid Message Type Specifed (120)" before super runs. Now take msgType 122 with a 10-character ID. Today and afterwards, super receives 122, the length check passes, and msg becomes a CRACTIEmergencyCallConf built from the same six values. A valid 119 request with a 65-character ID still reports the length error, because that check is unchanged.

A test should cover several things. An unsupported type such as 0 or 120 must throw IllegalArgumentException with the type in the message, even when the device ID is also too long. Types 119 and 122 must still produce the matching GED-188 class from convertToCRACTIMsg. An over-long ID with a valid type must still report the length limit. If the base class has an observable side effect on construction, such as registering against the socket, a test with a mock socket should also confirm nothing happens for a rejected type. That part probably depends on what the superclass does and still has to be checked.

@@ -19,6 +19,10 @@
   private final CRACTIMessage msg;
   /** the type of message */
   private final int messageType;
+  /** GED-188 message type of SupervisorAssistConf */
+  private static final int SUPERVISOR_ASSIST_CONF = 119;
+  /** GED-188 message type of EmergencyCallConf */
+  private static final int EMERGENCY_CALL_CONF = 122;
 
   /**
    * no-arg constructor
@@ -34,35 +38,50 @@
   /**
    * Constructor for the Supervisor Assist and Emergency call messages
    *
-   * @throws IllegalArgumentException if connectionDeviceID exceeds the length limit or the message type is
-   *          neither SupervisorAssistConf (119) nor EmergencyCallConf (122)
+   * @throws IllegalArgumentException if the message type is neither SupervisorAssistConf (119) nor
+   *          EmergencyCallConf (122), which is checked before anything else, or if connectionDeviceID
+   *          exceeds the length limit
    */
   public CTISupervisorAssistConfMsg(final int msgType, final long invokeID, final int connectionCallID,
                                     final int connectionDeviceIDType, final int lineHandle, final int lineType,
                                     final String connectionDeviceID, final Socket s)
       throws IllegalArgumentException {
-    super(msgType, invokeID, s);
+    super(validateMessageType(msgType), invokeID, s);
     this.messageType = msgType;
-    // The length check runs before the type check, so an over-long ID with an unknown type reports
-    // the length error.
+    // The type has already been vetted by validateMessageType, so an unknown type is rejected before
+    // the superclass sees it and before the length of connectionDeviceID is looked at.
     if (!CRACTIUTF8StringMessageField.checkStringLength(connectionDeviceID, 64)) {
       throw new IllegalArgumentException("Message field connectionDeviceId exceeds length limit");
     } else {
-      // Only 119 and 122 are accepted. Both build from the same six values and differ only in the
-      // GED-188 class. Any other type throws after super has already been called with it.
+      // Both types build from the same six values and differ only in the GED-188 class.
       switch (this.messageType) {
-        case 119:
+        case SUPERVISOR_ASSIST_CONF:
           this.msg = new CRACTISupervisorAssistConf(invokeID, connectionCallID, connectionDeviceIDType, lineHandle,
                                                     lineType, connectionDeviceID);
           break;
-        case 122:
+        case EMERGENCY_CALL_CONF:
           this.msg = new CRACTIEmergencyCallConf(invokeID, connectionCallID, connectionDeviceIDType, lineHandle,
                                                  lineType, connectionDeviceID);
           break;
         default:
+          // Unreachable: validateMessageType accepts no other type.
           throw new IllegalArgumentException("Invalid Message Type Specifed (" + msgType + ")");
       }
     }
+  }
+
+  /**
+   * Checks that the message type is one this class can build, before it is handed to the superclass.
+   *
+   * @param msgType the requested message type
+   * @return msgType, unchanged
+   * @throws IllegalArgumentException if msgType is neither SupervisorAssistConf (119) nor EmergencyCallConf (122)
+   */
+  private static int validateMessageType(final int msgType) throws IllegalArgumentException {
+    if (msgType != SUPERVISOR_ASSIST_CONF && msgType != EMERGENCY_CALL_CONF) {
+      throw new IllegalArgumentException("Invalid Message Type Specifed (" + msgType + ")");
+    }
+    return msgType;
   }
 
   /**
